The empty-state row of the pullable list takes its wording and its button only from the type of the activity passed in. A screen that is not one of the types the list knows cannot say what is missing or offer a next step without the list widget being changed.

Let each host supply its own message and its own button label and click handling. The choices should last across later empty states and appear at once if the empty state is already showing. Hosts that supply nothing, or only half of a button, should keep today's defaults.

The empty state is meant to be shared by many screens, yet its content is decided inside the row itself by asking what mActivity is an instance of. MyInvestmentActivity gets the text 暂无投资项目 and a working button, MainTabActivity gets an image that swallows taps, and everything else falls into a last branch that only clears the image's click listener. The list widget therefore has to know its hosts by class, and a host has no say in what its users read.

The cause is that the only input is the activity. showNoData stores it in mActivity and installs a NoDataAdapter, and from then on the row can distinguish hosts only by type. Giving another screen its own wording today means adding another instanceof branch to a general widget, and the same screen can never show two different messages, for instance one for an empty list and another for an empty filter result.

I want the host to be able to state two things: the message, and an action made of a label and a click listener. Those are the parts that vary with the meaning of the screen. I leave the image alone, because its branches only concern tap handling and nothing here suggests that hosts need different pictures.

The obvious alternative is a longer showNoData that takes the extra values. I decide against it because BaseActivity already calls pullableListView.showNoData(activity) on behalf of other screens, so a screen going through that helper would not reach the longer form unless the helper grew too. Setters on the list work with that call exactly as it stands: the screen configures its list once, and whoever triggers the empty state later need not know.

That also settles how long the choices last. They live in fields of the list, next to mActivity, and nothing in showNoData resets them. A list that goes from empty to filled and back to empty shows the host's text again without being told twice. A host that wants the default back passes null.

The defaults stay where they are, and the host's content is applied after the whole instanceof chain. Running last means it wins over the MyInvestmentActivity text and button without any branch having to check for it. It also means the image handling in each branch still takes place, so MainTabActivity keeps its empty listener even when it has a message of its own.

For the action I reuse the button with id bt_investment that the layout already holds. At present it is looked up only inside the MyInvestmentActivity branch, so I move that lookup up beside the text and the image and let both the default and the host's action share it. The same layout is inflated whatever the host, so the lookup finds the button for every activity. It probably starts out hidden in the layout, since the existing branch makes it visible explicitly, and I do the same for a host action.

A button needs both halves to make sense. A label without a listener gives a button that does nothing, and a listener without a label gives a blank or misleading one. So setNoDataAction stores the pair only when the label is non-empty and the listener is present; otherwise it clears both, and the row falls back to what the activity type gives. The row then needs just one check, on the listener. For the message the rule is simpler: null means the default, and an empty string is taken literally as no wording.

Timing needs care. A host may learn what to say after the empty state is up, for example once a filter changes. If the setters only stored values, the screen would go on showing the old words until something rebuilt the row. So each setter ends in refreshNoData, which rebuilds the row when the empty state is the thing on display and does nothing otherwise.

Deciding whether it is on display has a trap. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapped around the adapter that was set, so a plain instanceof NoDataAdapter test would fail there. BannerViewPager holds a PullableListView and switches its pull refresh off and on, so lists with a banner as header are probably common here. isShowingNoData unwraps that adapter first and then tests the type.

For the rebuild itself I install a new NoDataAdapter, just as showNoData does, rather than calling notifyDataSetChanged on the old one. The row then goes through the same path as on first display, starting from an emptied list. The cost is that the scroll position returns to the top, which matters little for a list with a single placeholder row. Writing directly into the visible text view would be cheaper, but it could not restore the layout's own wording when the host passes null. Setting text and action one after the other installs two adapters, but layout normally follows later, so the row is usually built only once.

Take a host that is neither MainTabActivity nor MyInvestmentActivity, such as CouponChooseActivity, and suppose it shows the empty state. Under the present lines it lands in the last branch, so the text is whatever the layout contains and no button is configured. If it calls setNoDataText("暂无优惠券") and setNoDataAction("去看看", listener), the same branch still clears the image listener, then the text becomes 暂无优惠券 and the button reads 去看看, is visible and calls that listener. With setNoDataAction("去看看", null) the text still changes, but the button is left as the branch left it.

Take MyInvestmentActivity next. Today it always reads 暂无投资项目, and its button's listener ends by finishing the activity. With no setter called, both host fields are null, neither new condition holds, and the result is the same. With only setNoDataText("没有符合条件的项目") the wording changes while the button keeps its default listener. With a host action as well, the host's listener replaces the default one entirely, so the activity is no longer finished unless the host does that itself; the Javadoc should say that the default is replaced.

A test should pin down the untouched defaults for the three kinds of activity, the override of text alone and of text with action, and the return to defaults after null. It should also cover the half-specified action, and a setter called while the empty state shows, once on a plain list and once on a list with a header, since the wrapped adapter is the case most easily broken. Finally, a setter called while a real adapter is installed must leave that adapter in place. The comment at the head of the file says the text and button depend on the activity; that is now true only of the defaults, so I reword it.

@@ -3,7 +3,9 @@
  * when the list is empty or scrolled fully to its top, and canPullUp when it is empty or its last
  * row's bottom lies within the view; a flag the host can switch off gates each check. showNoData
  * installs a one-row adapter whose row fills the remaining screen height with an empty-state
- * layout. The text, image and button behaviour of that layout depend on the activity passed in.
+ * layout. The image behaviour of that layout, and its default text and button, depend on the
+ * activity passed in; the host can replace the text and the button with its own, and that choice
+ * is kept for every later empty state.
  */
 package com.obvonix.xylc.widget.pullRefresh;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     private       boolean         mEnablePullRefresh = true;//是否可以下拉刷新 true 可以 false 不可以
     private       boolean         mEnablePullLoad    = true;//是否可以上拉加载 true 可以 false 不可以
     private       XylcApplication app;//自己Application
+    private       CharSequence    mNoDataText;//空数据页面的提示文字 null 使用默认文字
+    private       CharSequence    mNoDataActionText;//空数据页面按钮的文字 null 使用默认按钮
+    private       OnClickListener mNoDataActionListener;//空数据页面按钮的点击事件 null 使用默认按钮
 
 
     public PullableListView(Context context) {
@@ -128,6 +135,61 @@
         app       = (XylcApplication) x.app();
         mActivity = activity;
         setAdapter(new NoDataAdapter());
+    }
+
+    /**
+     * 设置空数据页面的提示文字
+     * 设置后一直有效, 如果空数据页面正在显示则立即更新
+     *
+     * @param text 提示文字 null 表示恢复容器活动默认的文字
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        refreshNoData();
+    }
+
+    /**
+     * 设置空数据页面的按钮, 会完全替换容器活动默认的按钮文字和点击事件
+     * 设置后一直有效, 如果空数据页面正在显示则立即更新
+     * 文字和点击事件缺少任何一个时, 恢复容器活动默认的按钮
+     *
+     * @param label    按钮文字
+     * @param listener 按钮点击事件
+     */
+    public void setNoDataAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null || label.length() == 0 || listener == null) {
+            // Half an action would leave a dead or unlabelled button, so neither half is kept.
+            mNoDataActionText = null;
+            mNoDataActionListener = null;
+        } else {
+            mNoDataActionText = label;
+            mNoDataActionListener = listener;
+        }
+        refreshNoData();
+    }
+
+    /**
+     * 空数据页面正在显示时重新创建条目, 否则什么也不做
+     */
+    private void refreshNoData() {
+        if (isShowingNoData()) {
+            // A new adapter builds the row from an emptied list, just as showNoData does.
+            setAdapter(new NoDataAdapter());
+        }
+    }
+
+    /**
+     * 当前显示的是否是空数据页面
+     *
+     * @return true 正在显示空数据页面 false 没有显示
+     */
+    private boolean isShowingNoData() {
+        ListAdapter adapter = getAdapter();
+        // With header or footer views ListView wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof NoDataAdapter;
     }
 
 
@@ -200,6 +262,7 @@
             llNoData.setVisibility(View.VISIBLE);
             TextView  tvNoDataContent = inflate.findViewById(R.id.tv_noDataContent);//文本
             ImageView lmageLmm        = inflate.findViewById(R.id.lmage_lmm);//图片
+            Button    btInvestment    = inflate.findViewById(R.id.bt_investment);//投资项目按钮 或者自定义按钮
             if (mActivity instanceof MainTabActivity) {
                 // An empty listener makes the image take taps without doing anything.
                 lmageLmm.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +273,6 @@
             } else if (mActivity instanceof MyInvestmentActivity) {
                 lmageLmm.setOnClickListener(null);
                 tvNoDataContent.setText("暂无投资项目");
-                Button btInvestment = inflate.findViewById(R.id.bt_investment);//投资项目按钮
                 btInvestment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,6 +290,16 @@
             } else {
                 lmageLmm.setOnClickListener(null);
             }
+            // Content chosen by the host is applied last, so it wins over the defaults that the
+            // activity type gives above.
+            if (mNoDataText != null) {
+                tvNoDataContent.setText(mNoDataText);
+            }
+            if (mNoDataActionListener != null) {
+                btInvestment.setText(mNoDataActionText);
+                btInvestment.setOnClickListener(mNoDataActionListener);
+                btInvestment.setVisibility(View.VISIBLE);
+            }
             // The computed height goes onto the inner ll_item_on_data layout, not onto the
             // returned root view.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
